When there is no connection, tapping the submit button silently does nothing. The keyboard's Done key skips the connection check altogether and starts a request anyway. Both ways of submitting should behave the same, and an offline user should be told why nothing is sent.

Right now `onClick` calls `submitPhone` only when `AppUtils.isInternetAvailable` returns true. Otherwise it falls through with no feedback at all. The editor action listener calls `submitPhone` directly on `IME_ACTION_DONE`, and the comment above it admits this skips the check. So the same screen has two entry points that disagree, and neither helps an offline user.

I want one small private method that both entry points call. It runs the existing connectivity check and either calls `submitPhone` or shows a toast saying there is no internet connection. I could put the check inside `submitPhone` itself. However, `submitPhone` is also the auto-submit path in `onCreateView`, which hides the entry controls right after calling it. A toast there, with the controls hidden and no error callback to show them again, would leave the user stuck. Keeping the check at the two user-driven entry points leaves auto-submit exactly as it is. The toast follows the `Toast.LENGTH_LONG` style already used for "Invalid phone number" and "Error in login". The comment above the listener has to change, because its claim about skipping the check becomes false.

Edge cases:
- The Done listener still returns false, so the editor's default Done handling keeps running.
- Offline with a bad number, the user now sees the connection toast rather than "Invalid phone number". Validation happens inside `submitPhone`, which is no longer reached.
- Online, both entry points go through `submitPhone` unchanged.

A test should pin down:
- Offline, neither the button nor Done starts a `PhoneValidationTask`, and both show the toast.
- Online, both start it.

Examples:
- Offline, the user types 1234567890 and taps the button. Today nothing visible happens. With the change, "No internet connection" appears and no request is made.
- Offline, the user presses Done. Today the spinner appears and a task is started, which then probably fails through one of the listener's error paths. With the change, the same toast appears, no spinner shows, and nothing is saved under "niki-sdk-registered-phone-number".

@@ -78,13 +78,13 @@
         Typeface fontfamily = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GothamRoundedMedium.ttf");
         submitButton.setTypeface(fontfamily);
 
-        // The keyboard's Done key submits just like the button, but without the connection check
-        // that onClick makes. Returning false leaves the event unconsumed, so the editor's default
-        // Done handling still runs.
+        // The keyboard's Done key submits just like the button, including the connection check.
+        // Returning false leaves the event unconsumed, so the editor's default Done handling still
+        // runs.
         phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {submitPhone();}
+                if (actionId == EditorInfo.IME_ACTION_DONE) {submitIfConnected();}
                 return false;
             }
         });
@@ -295,11 +295,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.btnSubmit){
-            // With no connection the click does nothing; AppUtils decides whether a connection is
-            // available.
-            if(AppUtils.isInternetAvailable(getActivity())) {
-                submitPhone();
-            }
+            submitIfConnected();
+        }
+    }
+
+    /**
+     * Submits the number from the button or the Done key when a connection is available;
+     * otherwise tells the user why nothing is sent. AppUtils decides whether a connection is
+     * available. The auto-submit in onCreateView does not go through this check.
+     */
+    private void submitIfConnected(){
+        if(AppUtils.isInternetAvailable(getActivity())) {
+            submitPhone();
+        }else{
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
